The scan screen opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many phones the preview then stays at whatever focus the driver chose. A barcode held close enough to fill the frame comes out blurred, every frame fails to decode, and scanning goes on indefinitely.

Scanning should keep the image sharp on its own, on any camera that can auto-focus. Users should also be able to tap the preview to refocus straight away. Cameras without auto-focus must keep working exactly as they do now.

Today openCamera opens the camera and sets the display orientation and the preview display. It reads the preview size from the parameters, starts the preview and arms a one-shot preview callback. Nothing in that sequence touches focus. No focus mode is written to the parameters, and autoFocus is never called. onPause only clears the callback, stops the preview, releases the camera and sets camera to null. So the sharpness of every frame handed to the decoder depends on the driver's defaults. For a scanner that is a poor bet. Barcodes are usually held a hand's width from the lens, and a lens left at a far or stale focus gives a smeared luminance plane. HybridBinarizer cannot recover that, so MultiFormatReader throws a ReaderException, resultHandler re-arms the one-shot callback, and the loop spins on blurred frames.

The feature is continuous focusing while the screen is scanning, plus tap-to-refocus. The obvious approach in the Camera API is FOCUS_MODE_CONTINUOUS_PICTURE. That constant only exists on newer platform levels, though. This screen already runs inside a parent activity through getParent and startActivityFromChild, which suggests it has to run on fairly old devices. FOCUS_MODE_AUTO with explicit autoFocus calls works everywhere the one-shot preview callback works, so I use that. I repeat the call on a timer, which approximates continuous focus.

In openCamera I read the parameters once into a local instead of calling getParameters twice. previewSize still comes from that object, so onPreviewFrame keeps getting the same width and height. I ask for getSupportedFocusModes. That list can be null on some drivers, so I guard it. I record in a new field whether FOCUS_MODE_AUTO is in the list. When it is, I set that mode and call setParameters. That call is wrapped in its own try/catch for RuntimeException, which clears the flag on failure. Without that, a driver that rejects the parameters would fall through to openCamera's outer catch, which releases the camera and shows the "无法打开相机" toast. A device that scans today, even badly, would stop scanning altogether, and I do not want that regression. After startPreview and the one-shot callback, openCamera starts the first focus pass.

The repetition lives on resultHandler, which already runs on the UI thread. The Camera was opened on that thread, so its callbacks arrive there as well. A Runnable, autoFocusTask, calls the focus method. The Camera.AutoFocusCallback waits for the current pass to finish and then posts the task again after a fixed interval of 2000 ms. The next pass is therefore scheduled only after the previous one completes, never on a fixed clock. A slow focus motor cannot pile up requests this way. This mirrors how the decode loop asks for the next frame only after the last one was handled.

The focus method returns at once when camera is null or auto-focus is unsupported. Otherwise it removes any pending task, calls cancelAutoFocus and then autoFocus with the callback. cancelAutoFocus is harmless when no pass is running. Calling it first lets a tap interrupt a pass in progress and start a fresh one. Some drivers throw RuntimeException from autoFocus now and then. I catch it and post the task again after the interval, so one refusal does not end focusing for the whole session.

One race needs care. A user can tap after the driver has already queued the onAutoFocus message for the previous pass. That stale callback still runs and posts the task, and the new pass's callback posts it again. Two timers would then run side by side and double the focus rate for the rest of the session. To prevent this, the callback removes autoFocusTask before posting it. Whatever the interleaving, at most one task is pending on resultHandler.

The callback also checks the camera field and returns when it is null. The file already uses that field to tell resultHandler whether the screen is still active. A focus completion that arrives after onPause must not schedule work against a released camera, and the same check covers it. The task goes through the focus method, which checks camera too. So even a task that somehow survived would do nothing.

onPause has to stop the cycle before the release. It removes autoFocusTask from resultHandler and, when auto-focus was in use, calls cancelAutoFocus. Then it does what it did before: clears the preview callback, stops the preview, releases the camera and sets camera to null. Cancelling before stopPreview matches the order the platform expects and keeps a pass from ending on a released object. I also update the comment above that block so it mentions the focus cycle and no longer describes only the callback and the preview.

For tap-to-refocus, onCreate gives the preview view a View.OnClickListener that calls the focus method. I considered routing this through the empty onClickHandler. How BaseActivity wires clicks to that method is probably id-based, but that still has to be checked. An explicit listener on R.id.preview_view works no matter how that wiring is done. Before the camera is open, or when focusing is unsupported, a tap does nothing, because the focus method returns early.

Here is an example. Take a camera whose supported modes include "auto". Today the preview starts in the driver's default mode and no pass ever runs. After the change the mode is set to "auto" and a pass runs right after startPreview. When that pass finishes, say 600 ms later, the next one is scheduled 2000 ms after that, at roughly 2600 ms, and so on while the screen stays resumed. A tap at 1000 ms cancels the pending task and starts a new pass immediately. When that pass completes, exactly one task is pending again.

Now take a fixed-focus camera whose only mode is "fixed". The flag stays false, no parameters are written, the focus method returns at once, and taps do nothing. Scanning behaves exactly as it does now. A camera that lists "auto" but rejects setParameters ends up in the same place through the inner catch. It never reaches the toast path.

Nothing outside the file changes. The rest of the program refers to the class only by type, in a constant holding ScanActivity.class and an instanceof check in a test, so both stay valid. The only new import is java.util.List for the focus mode list. The decode path, the result messages and the extra passed to DisplayContentActivity stay as they are. I add a sentence to the header comment that describes the focus cycle and the tap.

A test should pin down a few things. With a camera reporting "auto", the mode is set and autoFocus is called once after openCamera. After a completion callback exactly one task is pending on resultHandler, even when a tap arrives between the pass and its callback. With a camera reporting only "fixed", neither setParameters nor autoFocus is called. After onPause no task remains pending, and a late onAutoFocus does not schedule another one.

@@ -5,6 +5,8 @@
  * re-arms the callback, so at most one frame is in flight at a time. The camera is opened in
  * onResume when the surface already exists, or else in surfaceCreated, and it is released in
  * onPause. The camera field also tells resultHandler whether the screen is still active.
+ * When the camera supports auto focus it refocuses a fixed interval after each focus pass ends,
+ * and a tap on the preview refocuses at once; cameras without auto focus keep their own focus.
  */
 package cn.solletra.app.activity;
 
@@ -24,6 +26,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫描界面：打开相机预览，逐帧解码二维码/条码，解出后用DisplayContentActivity显示内容
  */
@@ -36,6 +40,12 @@
 	 * instead of waiting for surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/* 一次对焦结束后，等待多久再对焦(毫秒) */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Whether the open camera accepted FOCUS_MODE_AUTO, so autoFocus may be called on it.
+	 */
+	private boolean autoFocusSupported;
 	/* 解码线程 */
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -61,6 +71,27 @@
 		}
 	};
 
+	/* 定时触发下一次对焦 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// 已离开扫描界面
+			if (camera == null) {
+				return;
+			}
+			// Removing first keeps a single pending task even when a tap restarted focusing while
+			// the result of an earlier pass was already queued.
+			resultHandler.removeCallbacks(autoFocusTask);
+			resultHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentViewId(R.layout.scan);
@@ -77,6 +108,14 @@
 				decode((byte[]) msg.obj, msg.arg1, msg.arg2);
 			}
 		};
+
+		// 点击预览区域立即重新对焦
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -94,9 +133,14 @@
 
 	@Override
 	protected void onPause() {
-		// The callback is cleared and the preview stopped before the release, and setting camera
-		// to null makes resultHandler drop any result that arrives late.
+		// The focus cycle is stopped, the callback cleared and the preview stopped before the
+		// release, and setting camera to null makes resultHandler and autoFocusCallback drop
+		// anything that arrives late.
 		if (camera != null) {
+			resultHandler.removeCallbacks(autoFocusTask);
+			if (autoFocusSupported) {
+				camera.cancelAutoFocus();
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -109,6 +153,22 @@
 	protected void onDestroy() {
 		decodeThread.quit();
 		super.onDestroy();
+	}
+
+	/** 立即对焦一次；对焦结束后由autoFocusCallback安排下一次 */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusSupported) {
+			return;
+		}
+		resultHandler.removeCallbacks(autoFocusTask);
+		try {
+			// Cancelling first lets a tap interrupt a pass that is still running.
+			camera.cancelAutoFocus();
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse to focus now and then; try again after the interval.
+			resultHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	private void openCamera(SurfaceHolder holder) {
@@ -118,11 +178,26 @@
 			// the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			previewSize = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			previewSize = parameters.getPreviewSize();
+			// Without an explicit focus mode many cameras keep a fixed or stale focus, and a code
+			// held close to the lens stays too blurry to decode.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocusSupported) {
+				try {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Scanning still works with the driver's own focus.
+					autoFocusSupported = false;
+				}
+			}
 			camera.startPreview();
 			// This delivers just one frame. The next one is requested only after the decoder
 			// reports a failure.
 			camera.setOneShotPreviewCallback(this);
+			requestAutoFocus();
 		} catch (Exception e) {
 			// The camera is released if open() succeeded but a later setup step threw, so the
 			// device is not left holding it.
